Re-authenticating a port leaves the configuration facade open whenever the reset fails, because it is closed only after a successful reset. Each failed attempt therefore abandons one, and an operator retrying a troublesome port piles them up. The opposite case is wrong too: if the reset works but closing afterwards fails, the application log says the port was re-authenticated and then that it was not, and the user gets an error dialog. The facade should always be closed, before any error dialog appears, and a problem while closing should not alter the reported result.

The present code builds a `ConfigurationFacade`, calls `resetPortAuthentication`, writes the success entry to the application log and then calls `configFacade.close()`, all as consecutive statements in one `try` block. The close is simply the fourth step of the happy path. Anything thrown by the reset jumps straight to a handler and skips it, and since the variable is local to the `try` block, no handler could close the facade even if it wanted to.

Take a port whose WWN prints as 10:00:00:00:c9:00:00:01 and a reset that throws `PortNotFoundException`. Today control goes from the reset call to the `PortNotFoundException` handler, and the facade is never closed. With the new lines the same exception leaves the reset call, the `finally` in `resetAuthentication` closes the facade, and the exception then carries on to the same handler. The user is told the same thing as before; the difference is that nothing is left open behind it.

The second fault comes from the close sharing the handlers with the reset. Suppose the reset succeeds for that port and `close()` throws `IllegalStateException`. Today the application log receives "Re-authenticated port 10:00:00:00:c9:00:00:01", followed by "Failed to re-authenticate port 10:00:00:00:c9:00:00:01 - Illegal state error.", and an error dialog opens. The log4j line "Port reauthentication." is skipped as well. The port has in fact been reset, so the second entry and the dialog are both wrong. With the new lines only the success entry and the log4j info line appear, plus a log4j warning about the close.

The obvious remedy is to declare the facade ahead of the `try` and add a `finally` after the last handler. I don't want that, because a `finally` runs only once the chosen handler has finished, and the handlers show modal dialogs. The facade would stay open for as long as the operator leaves the message on screen. Putting the open, reset and close into a private method with its own `try`/`finally` means the close is over before any handler starts. It also keeps `actionPerformed` reading as one attempt followed by its possible outcomes.

A plain `close()` in that `finally` would bring its own trouble. If the reset throws `PortNotFoundException` and the close then throws `IllegalStateException`, Java discards the first exception and the user hears about an illegal state instead of a missing port. That is most likely exactly when something is already wrong with the host. So the close goes through `closeFacade`, which catches what `close()` throws and writes a warning with the exception to log4j. The reset's own result, good or bad, is then the only thing that reaches the handlers.

I catch `Exception` there deliberately. Which checked exceptions `close()` declares, if any, still has to be checked, and naming a specific checked type that it does not declare would fail to compile. The broad catch is confined to a single call, so it cannot hide a failure of the reset. It does mean that an unexpected runtime exception from `close()` now ends up in log4j rather than escaping the action, which is the right place for a cleanup problem. An `Error` still propagates.

The constructor call stays outside the inner `try`. If building the facade fails there is no object to close, and the exception goes to the outer handlers just as it does now. `resetAuthentication` declares the three failure types by name, so they arrive with their types intact, and `IllegalStateException` needs no declaration. The host request is still taken from `GuiInfoCache` at the moment the facade is built, and each attempt still gets a facade of its own.

One visible ordering change follows: the success entry is now written after the facade is closed instead of just before. The entry's text and severity are the same, and it still depends only on the reset having worked. The comments need to keep up as well. The header should say that the facade is closed either way and that a close failure is only noted in log4j, and the remark in the `IllegalStateException` handler should say that one raised by `close()` no longer arrives there.

A test would need a way to substitute the facade, which probably takes some mocking support since it is constructed directly. It should pin down that `close()` is called exactly once after a successful reset and once after each kind of failed reset, and that on failure it happens before the error dialog is shown. It should also cover a throwing `close()` twice: after a good reset, expecting the INFO entry and no dialog, and after a `PortNotFoundException`, expecting that failure to be the one reported. A failing constructor should lead to no close at all.

@@ -1,9 +1,11 @@
 /*
  * Resets authentication on the port selected in the navigator once the user confirms a warning.
  * actionPerformed reads the selection from the shared GuiInfoCache and asks for OK or Cancel. It
- * then opens a ConfigurationFacade on the cached host request and calls resetPortAuthentication
- * with the port's WWN. Success is written to both the application log and log4j. Each of four
- * failure kinds gets its own MINOR application-log entry and an error dialog.
+ * then opens a ConfigurationFacade on the cached host request, calls resetPortAuthentication with
+ * the port's WWN and closes the facade again, whether or not the reset worked. Success is written
+ * to both the application log and log4j. Each of four failure kinds gets its own MINOR
+ * application-log entry and an error dialog. A facade that fails to close is only noted in log4j
+ * and does not change the outcome that the user is told.
  */
 package com.obroren.hba.gui.action;
 
@@ -33,6 +35,36 @@
         super("ReAuthentication");
     }
     
+    /**
+     * Resets the authentication of the given port through a facade of its own. The facade is
+     * closed before this method returns or throws, so callers may show a dialog for a failure
+     * without keeping it open in the meantime.
+     */
+    private void resetAuthentication(PortVO portvo)
+            throws PortNotFoundException, PortAuthenticationFailureException, ConnectionFailureException {
+        // A new facade is built on each invocation from the host request held in GuiInfoCache. If
+        // that already fails there is nothing to close, so it stays outside the try block.
+        ConfigurationFacade configFacade = new ConfigurationFacade(GuiInfoCache.getInstance().getHostReq());
+        try {
+            configFacade.resetPortAuthentication(portvo.getPortData().getWwn());
+        } finally {
+            closeFacade(configFacade);
+        }
+    }
+    
+    /**
+     * Closes the facade and keeps back any exception from doing so. The reset is already decided
+     * at this point: a failed close must neither turn a success into a failure nor replace the
+     * exception that tells why the reset failed.
+     */
+    private void closeFacade(ConfigurationFacade configFacade) {
+        try {
+            configFacade.close();
+        } catch (Exception ex) {
+            Logger.getLogger(getClass()).warn("Could not close the facade after port reauthentication.", ex);
+        }
+    }
+    
     @Override
     public void actionPerformed(ActionEvent e) {
         INavigatorNode navigatorNode = GuiInfoCache.getInstance().getNavigator().getSelectedNode();
@@ -51,12 +83,10 @@
             }
             
             try {
-                // A new facade is built on each invocation from the host request held in
-                // GuiInfoCache; close() follows the success log inside the try block.
-                ConfigurationFacade configFacade = new ConfigurationFacade(GuiInfoCache.getInstance().getHostReq());
-                configFacade.resetPortAuthentication(portvo.getPortData().getWwn());
+                // The facade is closed by the time this call returns or throws, so none is left
+                // open while one of the error dialogs below waits for the user.
+                resetAuthentication(portvo);
                 ApplicationLog.log(LogSeverity.INFO, "Re-authenticated port " + portvo.getPortData().getWwn());
-                configFacade.close();
                 Logger.getLogger(getClass()).info("Port reauthentication."); 
                 
             }catch (PortNotFoundException ex) {
@@ -78,7 +108,8 @@
             } catch (IllegalStateException ex) {
                 // IllegalStateException is unchecked; catching it here turns it into the same
                 // log-and-dialog handling as the checked failures instead of letting it leave
-                // actionPerformed.
+                // actionPerformed. One thrown by close() never gets here, because closeFacade
+                // deals with it.
                 ApplicationLog.log(LogSeverity.MINOR, "Failed to re-authenticate port " + portvo.getPortData().getWwn() + " - Illegal state error.");
                 JOptionPane.showMessageDialog(HBAApplication.getMainFrame(), ResourceManager.getString("text.message.IllegalStateError")+ResourceManager.getString("security.message.ReAuthFailed"), HBAGuiUtil.getTitleMessage(), JOptionPane.ERROR_MESSAGE);
                 return;
